Once a component has been added through this layout, there is no plain-argument way to change where or how it sits. A caller whose panel changes at run time has to handle GridBagConstraints itself and remember to have the container laid out again, or add the component a second time.

Callers should be able to give a placed component a new cell and span, new weights, or a new anchor, fill and insets. Everything else about it should be kept and the container laid out again. A component that is not in the container should be refused with an IllegalArgumentException. Existing add calls stay as they are.

The constructor installs this layout on the container it is given and then builds a LayoutConstructor for the same container. The add overload next to the new code takes plain numbers and hands them straight on. That covers the first placement only. Nothing in these lines helps a caller who later wants the same component two rows down, or wants a column to stop taking spare width.

What is left to such a caller is the inherited GridBagLayout interface, and it has two traps. getConstraints returns a copy, so setting gridy on the result does nothing until it is passed back through setConstraints. And setConstraints only records the new values; it does not invalidate the container, so the component stays where it is until something else triggers a layout. Calling add again is no better: it probably re-adds the component to the container, which changes its position among the children and needs every earlier value to be repeated.

I add three public methods, grouped the way the arguments of add are grouped: moveTo for cell and span, setWeights for the two weights, and setAlignment for anchor, fill and insets. Each reads the current constraints, overwrites only its own fields and stores the result. One method taking all nine values would be shorter to write, but it would bring back the problem that a caller must know values it does not want to touch. Handing out a GridBagConstraints is also wrong, because sparing callers that type is the reason for passing plain arguments in the first place.

The work goes through this layout's own getConstraints and setConstraints and not through LayoutConstructor, because an adjustment needs the constraints of one particular component, and GridBagLayout already keeps those per component. This rests on LayoutConstructor adding into the layout that is installed just before it is built. The order of the two constructor statements makes that very likely, but it should be checked: if it installed a layout of its own, the new methods would adjust the wrong object.

The container has to be remembered, since today it is only a constructor parameter. I need it twice: to ask for a new layout pass, and to tell whether a component belongs here. The second matters because getConstraints does not complain about a stranger; it answers with the default constraints, and setConstraints would then store them for a component that is never shown. So placedConstraints compares the component's parent with the container and throws IllegalArgumentException on a mismatch. A component nested in a child panel fails that check too, which is right, as this layout does not position it.

As an example, take a field added with gridx 0, gridy 1, gridwidth 1, gridheight 1, weightx 1.0 and weighty 0.0. Today, fetching its constraints and setting gridy to 2 alters the copy alone, and the field stays in row 1. With moveTo(field, 0, 2, 2, 1) the stored constraints get gridy 2 and gridwidth 2, the weights remain 1.0 and 0.0 provided LayoutConstructor passed them through, and the container is revalidated. For a button that was never added, the same call throws, where getConstraints would quietly return defaults.

Special values need no treatment of their own. RELATIVE and REMAINDER are ordinary ints to GridBagConstraints and keep their usual meaning when passed to moveTo. The insets object is safe to reuse afterwards, because setConstraints stores a clone and cloning the constraints clones the insets. For the layout pass I use revalidate on the container, not validate, since a new span or new insets can change the preferred size and so concern the ancestors as well.

A test should place two components in a JPanel, call each new method, and compare all the constraint fields before and after, so that untouched ones are proven to survive. It should also check that after a validated layout the component's bounds really change following moveTo, and that a component with no parent, or one in another panel, raises IllegalArgumentException. The add overload beside the new code keeps its signature and its forwarding call, so its callers should notice nothing.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
@@ -20,6 +21,9 @@
 public class CLGridBagLayout extends GridBagLayout {
     
     protected LayoutConstructor constructor;
+    
+    /** The container this layout is installed on. */
+    private final Container container;
     
     /**
      * sets the Container argument's Layout and constructs a LayoutConstructor for it.
@@ -31,6 +35,7 @@
         // receives every add call below.
         c.setLayout(this);
         constructor = new LayoutConstructor (c);
+        container = c;
     }
 
     public void add(Component comp, int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, int fill, Insets insets) {
@@ -67,4 +72,52 @@
         constructor.add(comp,gridx,gridy,gridwidth,gridheight,weightx,weighty);
     }
     
+    /**
+     * Gives a component that is already in the container a new cell and span.
+     * Its weights, anchor, fill and insets are kept.
+     */
+    public void moveTo(Component comp, int gridx, int gridy, int gridwidth, int gridheight) {
+        GridBagConstraints gbc = placedConstraints(comp);
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.gridheight = gridheight;
+        replaceConstraints(comp,gbc);
+    }
+    
+    /**
+     * Changes only the weights of a component that is already in the container.
+     */
+    public void setWeights(Component comp, double weightx, double weighty) {
+        GridBagConstraints gbc = placedConstraints(comp);
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        replaceConstraints(comp,gbc);
+    }
+    
+    /**
+     * Changes only how a component that is already in the container sits inside its cell.
+     */
+    public void setAlignment(Component comp, int anchor, int fill, Insets insets) {
+        GridBagConstraints gbc = placedConstraints(comp);
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        replaceConstraints(comp,gbc);
+    }
+    
+    // getConstraints answers with defaults for an unknown component, so the parent is checked first.
+    private GridBagConstraints placedConstraints(Component comp) {
+        if (comp.getParent() != container) {
+            throw new IllegalArgumentException("component is not in the container of this layout");
+        }
+        return getConstraints(comp);
+    }
+    
+    // setConstraints alone does not cause a new layout pass.
+    private void replaceConstraints(Component comp, GridBagConstraints gbc) {
+        setConstraints(comp,gbc);
+        container.revalidate();
+    }
+    
 }
